The axial shading writes whatever blend positions and blend factors the brush holds straight into the sampled color function. A blend position above 1 is silently reset to 0, which moves that color to the start of the gradient and breaks the order of the samples. A negative position, or any out-of-range position in an explicit color blend, is passed through unchanged. A blend factor outside 0 to 1 produces color channels outside 0 to 1. Every sample row should stay inside the 0 to 1 range of the shading function, with out-of-range values pulled to the nearest end.

The sampled function that `buildColorFunction` builds is a table of rows. Each row holds a position followed by R, G and B, and the comment at the top of the method says that row is "in 0 to 1". The function's domain and range are probably the usual PDF unit interval, and the method itself treats 1.0 as the end of the axis by putting its closing row there. Out-of-range values therefore break the one assumption the whole table rests on.

There are three paths where that can happen. In the blend-factor branch, `position` is copied only when `position <= 1.0f`. Otherwise the row keeps the 0 it got when the array was allocated, and the comment even says so. That is the wrong fallback: a position a little past the end is treated as the very start. A negative position slips through that same test unchanged. In the explicit color-blend branch, `getPosition()` is copied with no check at all. The factor in the blend branch is also used raw, so `factor * end + (1 - factor) * start` can leave 0 to 1 whenever the factor does.

Take positions {0, 1.5} with the default factors {0, 1}, a black start and a white end. `sampleCount` is 3. Today row 0 is (0, 0, 0, 0). Row 1 has position 1.5, which fails the `<= 1` test, so it stays at 0 but gets the white color from factor 1, giving (0, 1, 1, 1). The closing row is (1, 1, 1, 1). Two rows at position 0 disagree about the color, and the gradient effectively starts white. The intended reading of 1.5 is "at or past the end", so the row should be (1, 1, 1, 1). That matches what the default arrays already produce.

For factors, take positions {0, 1}, factors {0, 1.5}, a start red of 51 (0.2) and an end red of 255 (1.0). Row 1's red is 1.5 × 1.0 + (1 − 1.5) × 0.2 = 1.4, which no device RGB value can be. With the factor held to 1 the red is exactly the end color's 1.0. A negative factor likewise drops below the start color and can go below 0. Holding the factor to 0 to 1 keeps every mixed channel between the start and end colors. The comment example, factor 0.25 with start R 0 and end R 1.0 giving 0.25, is unaffected.

I want one small static helper that pulls a float to the nearest end of 0 to 1, used for the blend positions, the blend factors and the color-blend positions. Spelling out the comparisons inline in three places would invite the same drift that produced the current mismatch, where one branch checks only the upper bound and the other checks nothing. I could instead throw an `ArgumentOutOfRangeException`, which the file already uses in `getColorComponent`. But that is meant for programming errors like a bad channel index, whereas brush data near the edges is plausible user input. Clamping keeps rendering working and matches what the closing row at 1.0 already implies.

NaN needs a deliberate answer. `Math.min`/`Math.max` would let it through, so the helper checks `Float.isNaN` first and returns 0. For positions that keeps today's result, because NaN fails `<= 1.0f` and the row stays at 0. For factors, today NaN spreads into every channel of that row. Mapping it to 0 gives the start color, which is at least a valid sample.

Things I deliberately leave alone: the closing row at position 1 with the end color, the requirement that `blendFactors` be at least as long as `blendPositions`, the row count passed to `SampledFunction.create`, and everything in `computeCoords`, `writeEntries` and `writeTo`. The order of positions is also left as given. Clamping turns an over-the-end position into 1 instead of 0, which preserves a sorted input, but it cannot fix input that was unsorted to begin with, and reordering rows is a different decision. Colors from `getColorComponent` are already 0 to 1 because channels are 0 to 255, so the color-blend branch only needs its position held.

Several comments have to follow. The one saying a position above 1 "keeps position 0" becomes false and is replaced. The comment on the color-blend branch says entries are "used as given", which is no longer true of positions. The one-line summary of the method should say the samples are held to 0 to 1. The sampleCount comment about uneven spacing with the default rows stays accurate, because default rows are already in range.

Tests should pin down the sample table for a few brushes. Positions {0, 1.5} with factors {0, 1} should give rows at 0, 1, 1 rather than 0, 0, 1. Positions {−0.25, 1} should give a first row at 0. Factors {0, 1.5} should give the end color in the second row, not a channel above 1. A color blend whose entries sit at −0.1 and 1.2 should come out at 0 and 1. In-range brushes, including the default {0, 1}/{0, 1} case with its three rows, must produce exactly the same samples as now.

@@ -75,6 +75,7 @@
     }
 
     // Builds position/RGB samples from the brush's color blend, or from its blend factors between start and end color.
+    // Positions and blend factors are held to 0 to 1, so every row stays inside the function's domain and range.
     private PdfFunction buildColorFunction() {
         // Each sample row is one position followed by R, G and B in 0 to 1, so a row holds 1 + 3
         // floats.
@@ -103,27 +104,30 @@
             for (int k = 0; k < outputCount; k++)
                 samples[sampleCount - 1][k + 1] = getColorComponent(gradientBrush.getEndColor(), k);
             for (int i = 0; i < sampleCount - 1; i++) {
-                float position = blendPositions[i];
-                // A position above 1 is not copied, so that row keeps position 0.
-                if (position <= 1.0f)
-                    samples[i][0] = position;
+                // A position outside 0 to 1 is pulled to the nearest end, so 1.5 becomes 1 and
+                // -0.25 becomes 0; a position past the end no longer lands at the start.
+                samples[i][0] = clampToUnit(blendPositions[i]);
+                // The factor is held to 0 to 1 as well, so every mixed channel stays between the
+                // start and end colors: factor 1.5 gives the end color, not a value above it.
+                float factor = clampToUnit(blendFactors[i]);
                 for (int k = 0; k < outputCount; k++) {
                     // Each channel mixes end and start by the factor: factor 0.25 with start R 0
                     // and end R 1.0 gives 0.25.
-                    float blendValue = blendFactors[i] * getColorComponent(gradientBrush.getEndColor(), k) + (1 - blendFactors[i]) * getColorComponent(gradientBrush.getStartColor(), k);
+                    float blendValue = factor * getColorComponent(gradientBrush.getEndColor(), k) + (1 - factor) * getColorComponent(gradientBrush.getStartColor(), k);
                     samples[i][k + 1] = blendValue;
                 }
             }
         } else {
-            // An explicit color blend is used as given, each entry supplying its own position and
-            // color, with no closing row added.
+            // An explicit color blend supplies each entry's own position and color, with no
+            // closing row added; only the position is held to 0 to 1, so -0.1 becomes 0 and 1.2
+            // becomes 1.
             sampleCount = gradientBrush.getColorBlend().length;
             samples = new float[sampleCount][];
             for (int i = 0; i < sampleCount; i++)
                 samples[i] = new float[inputCount + outputCount];
 
             for (int i = 0; i < sampleCount; i++) {
-                samples[i][0] = gradientBrush.getColorBlend()[i].getPosition();
+                samples[i][0] = clampToUnit(gradientBrush.getColorBlend()[i].getPosition());
                 for (int k = 0; k < outputCount; k++) {
                     DrColor color = gradientBrush.getColorBlend()[i].getColor();
                     samples[i][k + 1] = getColorComponent(color, k);
@@ -166,6 +170,16 @@
         return (float) (value / 255.0);
     }
 
+    // Holds a sample position or blend factor to the 0 to 1 range of the sampled function:
+    // 1.5 gives 1.0, -0.25 gives 0 and NaN gives 0; values already in range are returned as is.
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
     @Override
     protected int getShadingType() {
         return SHADING_TYPE_AXIAL;
